An entry is meant to hold a set of distinct byte arrays, but it keeps the very arrays its callers pass in. A caller that refills one buffer between calls silently rewrites what is already stored. The next `addValue` with that buffer then finds it equal to itself and returns, so the earlier value is lost, and stored arrays can also turn into duplicates of each other. Once accepted, a value should stay as it was when passed, whatever the caller does with its array afterwards. Field `b` will therefore no longer hold the caller's own array instances. Null arguments should behave as they do now.

The constructor assigns its argument straight to `b`, and `addValue` places its argument straight into the `byte[][]` it builds. In both cases the entry and the caller end up sharing one mutable array. The duplicate check uses `Arrays.equals`, so it assumes that what was stored earlier still has the contents it had then. Nothing enforces that, and a caller that reads into a reusable buffer breaks it without any sign of trouble.

The simplest failing case needs one thread and two calls. Take `buf` holding {1} and construct an entry with it, then set `buf[0]` to 2 and call `addValue(buf)`. Today `b` is `buf` itself, so `Arrays.equals(bArr, bArr3)` compares the array with itself, gives true, and the method returns. The entry holds only {2}, and {1} is gone. With the entry owning its arrays, `b` is a separate {1}, the comparison with {2} is false, and the stored value becomes {1} followed by {2}.

The opposite damage is possible too. Start from an entry that owns {1}, add a buffer holding {2}, then write 1 into that buffer. At present the stored pair turns into {1} and {1}, which the duplicate check exists to prevent. If the entry keeps its own array for the second value, the pair stays {1} and {2}. A later `addValue` with the buffer, now holding 1, correctly finds the first element and adds nothing.

The place to fix this is where arrays come in, both in the constructor and in `addValue`. Fixing only `addValue` would leave the first value exposed, and the first example goes wrong through exactly that value. Asking callers to pass fresh arrays would also work on paper, but a set that relies on every caller doing so fails quietly the first time one forgets. The existing `Arrays.copyOf(bArr4, length + 1)` does not help, because it duplicates only the outer array and carries the same inner references across.

In `addValue` I take the copy once, before the loop, and use it both for the comparisons and for storing. Copying only after the scan has found no match would spare an allocation when the value is already present. However, the scan would then read the caller's array while the stored contents were read later, and if another thread touched the buffer in between, the two could disagree. Copying first means the contents checked are exactly the contents published. Retries after a failed swap reuse the same copy, so contention adds no further copies of the input. The cost is one extra allocation for a value that turns out to be a duplicate, which I accept for the simpler guarantee.

Stable contents also matter for the index `i`, which carries over between passes so that entries already compared are skipped. Skipping them is only sound if they cannot change after being compared. With caller-owned arrays they can, so an element passed over on the first pass might match by the second. Since the entry will own what it stores, I am stating that reason in the comment beside `i`.

Null needs care. The constructor accepts a null array today and simply stores it, and `Arrays.equals` tolerates null on either side, so `addValue(null)` on an entry holding one real array stores null as the second element. A bare `clone()` would turn both into a `NullPointerException`. A small static helper that passes null through keeps those cases as they are, and both entry points can use it.

One gap remains: `b` is public, so code reading it still receives the live inner arrays and could write to them. Such readers probably only read, but that has to be checked, and the comment on the field should say what is expected. Any code comparing the stored reference with the array it passed would also notice the difference. Tests should refill a buffer after construction and again after `addValue`, assert the stored contents and their order, confirm that an equal array is still not added twice, and cover null in both entry points.

@@ -2,7 +2,8 @@
  * A keyed entry whose set of byte arrays grows without locks. addValue adds an array unless an
  * equal one is already there, and publishes the new value with a compare-and-swap on field b
  * through the offset found by Unsafe. compareTo compares the key against a String argument, not
- * against another entry.
+ * against another entry. The entry keeps its own copies of the arrays it is given, so a caller may
+ * reuse or overwrite its array as soon as the constructor or addValue returns.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
     public static final long VALUE_OFFSET;
     public final String key;
     // Holds a byte[] or a byte[][]; its offset is looked up by the name "b".
+    // The arrays belong to this entry. Readers must not write to them, because the duplicate check
+    // in addValue relies on stored contents staying fixed.
     public volatile Object b;
 
     static {
@@ -26,7 +29,8 @@
 
     public ByteArrayEntry(String str, byte[] bArr) {
         this.key = str;
-        this.b = bArr;
+        // Not the caller's array: a later write to it would change the stored value.
+        this.b = ownCopy(bArr);
     }
 
     @Override
@@ -35,33 +39,37 @@
     }
 
     public final void addValue(byte[] bArr) {
+        // Copied once, before the first comparison, so that the contents checked for duplicates are
+        // exactly the contents stored, on every pass.
+        byte[] added = ownCopy(bArr);
         Object obj;
         byte[][] bArr2;
-        // Entries checked on an earlier pass are not checked again after a failed swap.
+        // Entries checked on an earlier pass are not checked again after a failed swap. This is
+        // safe because the stored arrays are private copies whose contents do not change.
         int i = 0;
         do {
             obj = this.b;
             if (obj instanceof byte[]) {
                 byte[] bArr3 = (byte[]) obj;
-                if (Arrays.equals(bArr, bArr3)) {
+                if (Arrays.equals(added, bArr3)) {
                     return;
                 }
                 // A single stored array becomes a two-element array holding the old array, then
                 // the new one.
-                bArr2 = new byte[][]{bArr3, bArr};
+                bArr2 = new byte[][]{bArr3, added};
                 i = 1;
             } else {
                 byte[][] bArr4 = (byte[][]) obj;
                 int length = bArr4.length;
                 for (; i < length; i++) {
-                    if (Arrays.equals(bArr, bArr4[i])) {
+                    if (Arrays.equals(added, bArr4[i])) {
                         return;
                     }
                 }
                 // Copies rather than changing the published array in place, so other threads
                 // reading it never see a partly updated value. The new array goes last.
                 byte[][] copyOf = Arrays.copyOf(bArr4, length + 1);
-                copyOf[length] = bArr;
+                copyOf[length] = added;
                 bArr2 = copyOf;
             }
         } while (!casValue(obj, bArr2));
@@ -89,4 +97,15 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Returns an array with the same contents that no caller holds a reference to. Null is passed
+     * through, since both the constructor and addValue accept it.
+     */
+    private static byte[] ownCopy(byte[] bArr) {
+        if (bArr == null) {
+            return null;
+        }
+        return bArr.clone();
+    }
 }
